The coupon record search screen loses its search when the system rebuilds the activity, for example after a configuration change or after the app has been reclaimed in the background. The results fragment comes back on its own, but the screen no longer knows about it or the submitted phone number, and the next search puts a second results list on top of the first. After a rebuild, the screen should show the last submitted search again, keep using that one list for later searches, and not open the keyboard over it. Both tabs need this. A fresh start should behave as it does today.

The screen keeps everything it knows about a search in plain fields. issueFragment and returnFragment start out null, and submitSearch reads null as "no search has happened yet". That holds for an activity the user has just opened. It is false for an activity the system has rebuilt, because onCreate passes savedInstanceState to super and then does nothing more with it.

The super call matters here, because the fragment manager restores its own fragments from that bundle. After a rebuild, the results fragment that was in ll_coupon_container is there again as a new instance, while the activity's field for it is null. So two parts of one screen disagree about whether a search exists, and everything else in the problem follows from that disagreement.

Take tab "0" and a search for 13800000000. Today issueFragment is created with newInstance("3"), added, and given the phone and the query type. Suppose the system now rebuilds the activity. The manager restores one MSTCouponRecordChildFragment, and issueFragment is null. If the user then searches for 13900000000, submitSearch takes the first-search branch, creates another fragment and adds it to the same container. Two lists now sit in a place that the comment in addFragment says holds only one.

There is a second loss before the user even types. The phone reaches the fragment only through setmSearchPhone, called from the activity after creation. newInstance receives only the query type. A restored fragment therefore probably starts without a phone number, and its first request is not the one the user submitted. I would still have to check in the fragment class whether it saves the phone itself, but giving it the phone again does no harm in either case.

So the activity has to remember one value, the phone number last submitted. I keep it in submittedPhone, set at the top of submitSearch from the same trimmed text that is used now, and write it out in onSaveInstanceState. Reading the edit text at restore time is not a substitute. The user may have typed half of another number since the last search, and that text has nothing to do with the results on screen.

On the way back in, restoreSearch looks up the fragment in ll_coupon_container and puts it into the field for the current tab. I look it up by container id because addFragment uses that id and adds without a tag. Adding a tag would work too, but it would give the fragment a second name where the container already identifies it. The check uses both tabType and the fragment's class, so the field that gets filled is always the one submitSearch will look at.

Timing decides whether the restored list shows the right search. The comment in submitSearch explains that the phone and query type, set right after the add, still arrive before the fragment builds its view, so its first request carries them. Restoring relies on the same window. Once super.onCreate returns, the fragment instance exists, but its view is not built until the activity starts. Values set during onCreate arrive early enough, and I do not call requestOrderList there, since that would probably send the request twice or touch views that do not exist yet.

I considered removing the restored fragment and running the search again as if it were the first. That also leaves a single list, but it throws away whatever view state the platform has kept, and it needs an extra transaction during startup only to reach the state the manager has already provided. Passing null to super.onCreate would avoid the duplicate as well, but it would discard the saved state of everything else and leave an empty screen where there had been results.

Both tabs currently repeat the same setter pair in each branch, and restoring would be a third copy. I put the pair in applySubmittedSearch, which fills whichever fragment exists. It also evens out a small difference. On the return tab, a repeated search sends the request before it sets the query type, while the issue tab sets it first. The value is "3" in both places, as it was at creation, so nobody should notice the reordering, but the correct order is then no longer an accident.

The query type "3" would otherwise appear in yet another place, so it becomes a constant next to the saved state key. The tab values stay as literals, since the existing switch already spells them that way.

The keyboard needs a decision too. initView asks for it on every creation, which is right when the screen opens for typing. After a rebuild it would cover the list that has just come back. I move the call to the end of onCreate, where it runs only if nothing was restored. A fresh start has a null bundle, so restoreSearch returns false and the keyboard is requested as before. A rebuild that happens before any search also returns false, because no phone was saved, and the user still gets the keyboard.

Some edge cases are worth following through. Two rebuilds in a row with no search between them must work, so restoreSearch puts the saved phone back into submittedPhone and the next save writes it out again. If no matching fragment is found, submittedPhone stays null and the next search is treated as a first one. If tabType was never set, neither tab condition matches and the method returns false without switching on null. addFragment no longer fetches the manager lazily, because onCreate now sets it before anything can use it.

With the same example under the new behaviour, the bundle holds 13800000000, issueFragment points at the restored instance, and that instance has the phone and "3" before its view is built. The later search for 13900000000 finds issueFragment set, updates it and calls requestOrderList, so the container still holds one fragment. MSTCouponRecordActivity opens this screen with an ordinary intent and needs no change, because nothing about the extra is different.

A test should recreate the activity after a search on each tab and check that the container holds exactly one fragment, that it was given the submitted number, and that a second search does not add another. It should also recreate with different text in the box, to pin down that the submitted number wins, and recreate twice in a row. A last case would recreate before any search and check that the first search afterwards still creates its fragment.

@@ -3,7 +3,9 @@
  * MSTCouponRecordChildFragment and "1" uses MSTReturnCouponRecordChildFragment. A search is
  * submitted with the button or the Enter/Search key and goes ahead only for a number accepted by
  * isValidPhoneNum. The first search creates that tab's fragment with query type "3"; later
- * searches re-query the same fragment. The activity finishes when no TAB_TYPE value arrives.
+ * searches re-query the same fragment. The activity finishes when no TAB_TYPE value arrives. The
+ * last submitted phone number is kept in the saved instance state, so a recreated activity picks
+ * its restored fragment up again and shows the same search.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.ui;
 
@@ -28,6 +30,15 @@
 优惠券首页搜索
  */
 public class MSTCouponRecordSearchActivity extends SuningLsyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Query type that both child fragments use for a search by phone number.
+     */
+    private static final String QUERY_TYPE_SEARCH = "3";
+    /**
+     * Saved state key of the phone number behind the results on screen.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
 
     private TextView searchButton;
     private ClearEditText searchEditText;
@@ -40,6 +51,11 @@
      * Set once from the intent, so one activity instance only ever uses one of the two fragments.
      */
     private String tabType;
+    /**
+     * Phone number of the last submitted search, or null before the first one. It is kept apart
+     * from the edit text, which may already hold something else when the state is saved.
+     */
+    private String submittedPhone;
     /**
      * 初始化数据
      */
@@ -89,7 +105,6 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         searchEditText = (ClearEditText) findViewById(R.id.search_view);
         searchButton = (TextView) findViewById(R.id.go_search);
-        delayShowKeyboad(searchEditText);
     }
 
     @Override
@@ -128,6 +143,7 @@
     }
 
     private void submitSearch() {
+        submittedPhone = searchEditText.getText().toString().trim();
         switch (tabType) {
             case "0":
                 if (issueFragment == null) {
@@ -135,15 +151,13 @@
                     // and query type set right after still reach the fragment before it builds its
                     // view, because commit only schedules the transaction, so its first request in
                     // initData already carries them.
-                    issueFragment = MSTCouponRecordChildFragment.newInstance("3");
+                    issueFragment = MSTCouponRecordChildFragment.newInstance(QUERY_TYPE_SEARCH);
                     addFragment(issueFragment);
-                    issueFragment.setmSearchPhone(searchEditText.getText().toString().trim());
-                    issueFragment.setQueryType("3");
+                    applySubmittedSearch();
                 } else {
                     // Later searches update the existing fragment's request and send it again
                     // directly.
-                    issueFragment.setmSearchPhone(searchEditText.getText().toString().trim());
-                    issueFragment.setQueryType("3");
+                    applySubmittedSearch();
                     issueFragment.requestOrderList();
                 }
                 break;
@@ -151,29 +165,39 @@
                 if (returnFragment == null) {
                     // The return tab follows the same first-search pattern: create, add, then set
                     // the phone and query type.
-                    returnFragment = MSTReturnCouponRecordChildFragment.newInstance("3");
+                    returnFragment = MSTReturnCouponRecordChildFragment.newInstance(QUERY_TYPE_SEARCH);
                     addFragment(returnFragment);
-                    returnFragment.setmSearchPhone(searchEditText.getText().toString().trim());
-                    returnFragment.setQueryType("3");
+                    applySubmittedSearch();
                 } else {
-                    returnFragment.setmSearchPhone(searchEditText.getText().toString().trim());
+                    applySubmittedSearch();
                     returnFragment.requestOrderList();
-                    returnFragment.setQueryType("3");
                 }
                 break;
         }
     }
 
+    /**
+     * Hands the submitted phone number and the search query type to the fragment of this tab. Only
+     * one of the two fragments ever exists. No request is sent from here.
+     */
+    private void applySubmittedSearch() {
+        if (issueFragment != null) {
+            issueFragment.setmSearchPhone(submittedPhone);
+            issueFragment.setQueryType(QUERY_TYPE_SEARCH);
+        }
+        if (returnFragment != null) {
+            returnFragment.setmSearchPhone(submittedPhone);
+            returnFragment.setQueryType(QUERY_TYPE_SEARCH);
+        }
+    }
+
     private void addFragment(Fragment to) {
-        if (fragmentManager == null) {
-            fragmentManager = this.getSupportFragmentManager();
-        }
         transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // 先执行尚未完成的事务
         fragmentManager.executePendingTransactions();
-        // The fragment is added only once; no hide is needed because the container holds a single
-        // fragment on this screen.
+        // The fragment is added only once, because a recreated activity reuses the restored one;
+        // no hide is needed because the container holds a single fragment on this screen.
         if (!to.isAdded()) {
             transaction.add(R.id.ll_coupon_container, to).commit();
         }
@@ -182,10 +206,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.lsy_pos_sales_activity_coupon_search);
         initView();
         initListener();
         initData();
+        // The keyboard would cover results that are coming back, so it is opened only when there
+        // is no search to restore.
+        if (!restoreSearch(savedInstanceState)) {
+            delayShowKeyboad(searchEditText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedPhone != null) {
+            outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        }
+    }
+
+    /**
+     * Reconnects a recreated activity with the fragment that the fragment manager has restored.
+     *
+     * @return true if an earlier search is shown again, false if the screen starts empty
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String phone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+        if (phone == null) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.ll_coupon_container);
+        if ("0".equals(tabType) && restored instanceof MSTCouponRecordChildFragment) {
+            issueFragment = (MSTCouponRecordChildFragment) restored;
+        } else if ("1".equals(tabType) && restored instanceof MSTReturnCouponRecordChildFragment) {
+            returnFragment = (MSTReturnCouponRecordChildFragment) restored;
+        } else {
+            return false;
+        }
+        // The restored fragment has not built its view yet, so its own first request carries these
+        // values, just as after the first search.
+        submittedPhone = phone;
+        applySubmittedSearch();
+        return true;
     }
 
 }
